When a cell editor opens on the column grid, the Type, Code Type and Default cells each work out which combo entry to preselect with their own hand-written search. The Type and Code Type versions are identical except for the value they look for, and the Default version differs only in how a miss is reported, which is easy to overlook among the copies. The lookup should exist once, with each cell stating plainly what it does when nothing matches. What the user sees on opening any of these cells must stay exactly as it is today.

The getValue method has to turn a column's current setting into an index, because a combo editor expects a position and not a text. Three cases do this: Type, Code Type and Default. Each one takes an items array, starts at items.length - 1 and walks down until the stored text equals an entry. The idea is the same every time, yet the code is written out three times, with shared locals named stringValue and i declared at the top of the method and reused by each case.

The Type and Code Type copies are the more awkward pair. The loop condition there stops at 0 whether or not entry 0 matches, so a miss and a real match on the first entry end up the same. Around the loop sits an if on i > -1, whose else branch also yields 0 for an empty list. So two mechanisms produce the same fallback, and a reader has to trace both to learn that the rule is simply: no match means entry 0.

The Default copy looks nearly the same but runs its index down to -1, and that value matters. The comment beside it says -1 makes modify take the typed text from the combo, and a few lines further on the same value decides whether the column's own default text is put into the field. The difference between clamping and not clamping is the one real distinction among the three, and today it is carried by a small variation in a while condition.

I want one private search that always reports a miss as -1, and I want the fallback to entry 0 expressed at the two places that need it. The Default loop already has the honest contract, so it becomes the shared method, lastIndexOf. Type and Code Type then wrap the result in Math.max with 0. That covers both the unmatched value and the empty list without a separate branch.

Arrays.asList(items).lastIndexOf(value) from the standard library would also work for values that are present, but it handles a null value differently. The current Type code calls equals on the stored type, so a null type fails as soon as there is an item to compare with, while a list lookup would quietly return -1. This should be a pure clean-up, so I keep value.equals(items[i]) with the same receiver. With an empty array the loop body and the comparison are never reached, so a null type still gives 0 there, as it does now.

Direction matters too. The present loops start at the end, so if an array ever held the same text twice, the later entry would be selected. Duplicates are probably not something these lists contain, but searching forward would be a silent change, so the shared method keeps walking from the end and its name says so.

Take the example already in the Type comment: items CHAR and VARCHAR with type INTEGER. Now, i starts at 1, drops to 0, the loop stops because i > 0 is false, and the result is 0. With the shared search, i goes 1, 0, -1, and Math.max lifts that to 0. For type VARCHAR both forms stop at once and give 1. For an empty array the present code goes through the else branch to 0, while the new form gets -1 from the search and again ends at 0.

For Default, suppose the predefined entries were A and B and the column held X. Both forms give -1, and both then write X into the combo. A column without a default is searched as an empty string; if no entry is empty, the result is -1 and the field receives an empty text. The null check for the default is spelled out twice in that case today, once for the search and once for setText, so I hold the converted text in one local and use it for both. That assumes getDefaultValue is a plain getter, which it probably is.

With the searches gone, the method-wide stringValue and i have no remaining purpose, and the values that Default still needs can be final locals in its own case. The comments need care as well: the one saying the Type search stops at 0 and the one contrasting the Default loop with the other two would both become false, so they have to describe the clamp instead. The null note for Code Type stays, reworded because the equals call is no longer right below it.

Callers notice nothing. The column container constructs this modifier with itself and later switches it to read-only, and neither touches the search. A test should pin down the index for a match on the first and last entry, an unmatched type and code type giving 0, an empty list giving 0, and an unmatched default giving -1 with the column's text in the combo.

@@ -117,8 +117,6 @@
         final MaxDBColumn col = (MaxDBColumn) element;
         final SDBTable table = m_parent.getSDBTable();
         String[] items;
-        String stringValue;
-        int i;
 
         switch (editorColumnIndex) {
         case 0: // UI Pos
@@ -130,21 +128,9 @@
         case 2: // Type
             items = col.getPossibleMaxDBTypes(m_parent.getLongTypeSupported());
             ((ComboBoxCellEditor) m_parent.getTableViewer().getCellEditors()[2]).setItems(items);
-            stringValue = col.getMaxDBType();
-            // Searches from the end and stops at 0, so a type not in the list still selects item
-            // 0: with items {CHAR, VARCHAR} and type INTEGER, i goes 1 then 0 and returns 0; an
-            // empty list also returns 0.
-            i = items.length - 1;
-
-            if (i > -1) {
-                while (!stringValue.equals(items[i]) && i > 0) {
-                    i--;
-                }
-                result = new Integer(i);
-            }
-            else {
-                result = new Integer(0);
-            }
+            // A type not in the list selects item 0, for example INTEGER with items
+            // {CHAR, VARCHAR}; an empty list also gives 0.
+            result = new Integer(Math.max(lastIndexOf(items, col.getMaxDBType()), 0));
 
             break;
         case 3: // Dim
@@ -159,20 +145,10 @@
         case 4: // Code Type
             items = col.getPossibleMaxDBCodeTypes(m_parent.getIsUnicodeDB());
             ((ComboBoxCellEditor) m_parent.getTableViewer().getCellEditors()[4]).setItems(items);
-            // A missing code type becomes an empty string so the equals call below has a non-null
-            // receiver.
-            stringValue = col.getMaxDBCodeType() != null ? col.getMaxDBCodeType() : "";
-            i = items.length - 1;
-
-            if (i > -1) {
-                while (!stringValue.equals(items[i]) && i > 0) {
-                    i--;
-                }
-                result = new Integer(i);
-            }
-            else {
-                result = new Integer(0);
-            }
+            // A missing code type becomes an empty string because the search needs a non-null
+            // value; as for Type, no match selects item 0.
+            final String codeType = col.getMaxDBCodeType() != null ? col.getMaxDBCodeType() : "";
+            result = new Integer(Math.max(lastIndexOf(items, codeType), 0));
 
             break;
         case 5: // Keypos
@@ -219,20 +195,16 @@
             else {
                 combo.setTextLimit(-1);
             }
-            // Unlike the Type and Code Type searches, this loop can end at -1 when no predefined
-            // value matches.
-            stringValue = col.getDefaultValue() != null ? col.getDefaultValue() : "";
-            i = items.length - 1;
-
-            while (i > -1 && !stringValue.equals(items[i])) {
-                i--;
-            }
+            // Unlike for Type and Code Type, the index stays at -1 when no predefined value
+            // matches.
+            final String defaultValue = col.getDefaultValue() != null ? col.getDefaultValue() : "";
+            final int defaultIndex = lastIndexOf(items, defaultValue);
             // A result of -1 tells modify to take the typed text from the combo instead of a list
             // entry.
-            result = new Integer(i);
+            result = new Integer(defaultIndex);
             //if no predefined default value matched, show the column's own default text
-            if (i < 0) {
-                combo.setText(col.getDefaultValue() != null ? col.getDefaultValue() : "");
+            if (defaultIndex < 0) {
+                combo.setText(defaultValue);
             }
             break;
         case 8: // Comment
@@ -243,6 +215,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * @brief find the combo entry that equals a value, searching from the end
+     * @param items
+     *            holds the combo entries
+     * @param value
+     *            holds the text to look for
+     * @return the index of the last equal entry, or -1 if there is none
+     */
+    private int lastIndexOf(final String[] items, final String value) {
+
+        int i = items.length - 1;
+
+        while (i > -1 && !value.equals(items[i])) {
+            i--;
+        }
+
+        return i;
     }
 
     /**
